The web screen can only open its first page with a plain load of the `url` extra. A game that has to open a page which expects a submitted form, such as an order or support page taking several fields, has no way to do it and must squeeze everything into the url. Let the launching intent also carry a bundle extra named `postParams`, whose entries are sent as form fields in a POST to that url. Repeated fields and text with spaces or non-Latin characters must arrive intact. Intents without the extra must behave as today.

The constructor ends its setup by calling `this.webView.loadUrl(url)`, logging the url and setting the title listeners. That call is the only thing that decides how the first page is requested, and it takes nothing but the string. A host app that wants to hand values to the page therefore has to build them into the url, and a server endpoint that only accepts a submitted form cannot be the first page at all.

`WebView` already has the missing half: `postUrl(String, byte[])` sends a POST with a form body. So I don't need a new request path, only a way for the launching code to supply the fields and a small step that chooses between the two calls. The intent is the natural carrier, since the url itself arrives as an extra. I read a bundle called `postParams` right where the page is loaded, written as a literal in the same way as the other extra name.

I considered taking a ready-made body as a byte array, which would be even less code here. That pushes the encoding onto every caller, and a forgotten escape on an ampersand would silently split one field into two. A bundle of names and values keeps the escaping in one place. I also considered loading an empty page and submitting a form by script, but that would add an extra history entry and depend on script timing, when the platform has a direct call for this.

For the encoding I use `Uri.Builder.appendQueryParameter` and take `getEncodedQuery()` from the result. It percent-encodes as UTF-8, joins fields with an ampersand, and raises no checked exception, unlike `URLEncoder.encode` with a charset name. One visible difference is that a space becomes `%20` instead of a plus sign. Form decoders accept both, and a literal plus in a value becomes `%2B`, so it isn't mistaken for a space.

Take an intent with an order page url and a `postParams` bundle holding `roleName` set to `a b&c`. Under the present lines the bundle is never looked at: `loadUrl` runs with the url and the field is lost without a sign. Under the new lines the body is `roleName=a%20b%26c` and `postUrl` sends it. With the same url and no bundle, `getBundleExtra` returns null, `loadFirstPage` skips the encoding, and the call is again `loadUrl(url)`, exactly what happens now.

Values in a bundle aren't always strings. An integer 6 under `amount` should simply arrive as `amount=6`, so I fetch each value as an object and use its text form. A string array is the exception, because its text form is useless. It is also the obvious way to express a field that appears more than once, so `tags` with `x` and `y` gives `tags=x&tags=y`. Null values and null array items are left out, since sending the word "null" would be wrong. Other container types still go through `toString()`, which I accept and document instead of inventing a format for them.

If the bundle is empty, or every value in it is null, nothing is appended and `getEncodedQuery()` returns null. I treat that like a missing bundle and do the plain load, because a POST with no fields is more likely a caller that had nothing to send than a deliberate request. For a url that isn't a network url, `postUrl` falls back to `loadUrl` by itself and ignores the data. I leave that platform behaviour alone and mention it in the method comment so it doesn't surprise anyone.

The position of the call matters, so I keep it where `loadUrl` stands now, after the JavaScript bridge is added and after the cookie handling just above it. The comment on the bridge names `loadUrl` as the thing it precedes, which would be only half true, so it now speaks of the first page being requested. The log line still prints only the url. The click handlers construct from or hold a `WebModel`, and the left one calls `showConfirmDialog`. That signature stays as it is, so none of them needs to change.

One consequence callers should know about is that the choice is made in the constructor. If the activity is recreated with the same intent, the model is probably built again and the form is posted a second time, just as the url would be loaded again today. Pages opened this way should tolerate a repeat, as any form page should. Remembering that a post has happened would need saved state, and I don't think that belongs in this step.

Tests should pin down the encoder first, which is why it is static and package-visible: the space and ampersand case, a non-Latin value, an integer, a string array with a null item, and a bundle that yields null. A bundle doesn't promise insertion order, so cases with several names should compare the set of fields, not the whole string. Beyond that, one check that a missing bundle leads to `loadUrl` and one that a filled bundle leads to `postUrl` with the expected bytes would cover the choice between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app web page for the SDK activity. The constructor builds the container layout,
  * wires the page and file-chooser clients, configures the WebView, registers the "yzsdk"
- * JavaScript bridge and loads the url from the intent. Title-bar clicks go to the left, right and
+ * JavaScript bridge and loads the url from the intent. If the intent also carries a "postParams"
+ * bundle, that first load is a form POST with those fields. Title-bar clicks go to the left, right and
  * back handlers, and one shared confirm dialog is created on first use. Activity results go first
  * to the WeChat pay result handler and then to the file chooser, and each onStart ends any pending
  * pay flow.
@@ -9,7 +10,9 @@
 package com.elvano.sdk.platform.module.web;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -71,7 +74,8 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         jsBridge = new WebJsInterface(this.webView,webClient, this.activity);
-        // The bridge is added before loadUrl, so the first page already sees the "yzsdk" object.
+        // The bridge is added before the first page is requested, so that page already sees the
+        // "yzsdk" object.
         this.webView.addJavascriptInterface(jsBridge, "yzsdk");
         this.webView.setWebViewClient(this.webClient);
         this.webView.setWebChromeClient(this.chromeClient);
@@ -91,7 +95,8 @@
                 CookieSyncManager.getInstance().sync();
             }
         }
-        this.webView.loadUrl(url);
+        // The optional "postParams" bundle turns the first request into a form POST.
+        loadFirstPage(url, intent.getBundleExtra("postParams"));
         Log.e("result", "url=" + url);
         webContainer.setTitleListeners(leftHandler, backListener);
         webContainer.setTitleListener(rightHandler);
@@ -120,6 +125,51 @@
         PayManager.finishPay();
     }
 
+    /**
+     * Requests the first page. Without any form field this is a plain load of the url; otherwise
+     * the url is posted and the fields travel in the request body. For a url that is not a network
+     * url, postUrl falls back to loadUrl by itself and ignores the fields.
+     */
+    private void loadFirstPage(String url, Bundle postParams) {
+        String body = postParams == null ? null : encodePostParams(postParams);
+        if (body == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // The encoded body is plain ASCII, so the default charset cannot change its bytes.
+        webView.postUrl(url, body.getBytes());
+    }
+
+    /**
+     * Encodes the bundle as form fields, for example "a b&c" under "roleName" becomes
+     * "roleName=a%20b%26c". A String array gives one field per item, any other value is sent as
+     * its toString() text. The order of the names is that of the bundle, which is not the order of
+     * insertion.
+     *
+     * @return the encoded fields, or null if there is nothing to send
+     */
+    static String encodePostParams(Bundle postParams) {
+        Uri.Builder form = new Uri.Builder();
+        for (String name : postParams.keySet()) {
+            Object value = postParams.get(name);
+            if (value instanceof String[]) {
+                for (String item : (String[]) value) {
+                    appendPostParam(form, name, item);
+                }
+            } else {
+                appendPostParam(form, name, value);
+            }
+        }
+        return form.build().getEncodedQuery();
+    }
+
+    private static void appendPostParam(Uri.Builder form, String name, Object value) {
+        // A null value is left out instead of being sent as the word "null".
+        if (value != null) {
+            form.appendQueryParameter(name, value.toString());
+        }
+    }
+
     final void showConfirmDialog(String title, String message) {
         // One dialog is created per model and reused. Its buttons are set only at creation, while
         // the title and message are replaced on every call.
